When a page is appended to a list, only the new rows are announced. The row that used to be last is never rebound. Rows whose look depends on their position against the item count, such as the footer margin set by adjustMargin, therefore keep their "last row" styling after more rows arrive below them. Adapters need a way to have that row refreshed on append, enabled through setRebindLastOnAppend, while the current behaviour stays the default.

The page-append helper, notifyItemInserted(List), records the old data size, appends the page and reports one inserted range starting at that old size. Its own comment says it deliberately does not rebind the row that was last before. That is fine for plain rows. But this class also offers adjustMargin, which hands the view, getItemCount() and the position to HeaderFooterMargin.adjustDefault. A row bound through that path is styled by whether it is the last one. Once a page is appended, the old last row still carries that styling, because RecyclerView has no reason to bind it again.

I could make the helper always rebind the previous last row. However, the comment states the no-rebind behaviour as a contract, and callers may rely on the cheaper notification or on avoiding a change animation on that row. So I am adding an opt-in flag on the adapter, rebindLastOnAppend, which defaults to false. A subclass that uses adjustMargin, or an activity that creates the adapter, can switch it on once with setRebindLastOnAppend(true). I prefer that to a second parameter on notifyItemInserted: the need belongs to how the adapter's rows are styled, not to each individual append call.

When the flag is on, after notifyItemRangeInserted(lastSize, singlePage.size()) the helper also calls notifyItemChanged(lastSize - 1). This uses RecyclerView.Adapter's standard single-item notification, from the same library the file already relies on. The rebind only makes sense if there was a previous row and the page actually added something. So the condition is lastSize > 0 and a non-empty page. An append to an empty list, or an empty page, sends no extra notification. Treating lastSize - 1 as the adapter position assumes that positions match data indices in AARecyclerAdapter, which is probably the case since the existing range notification already uses data.size() as a position. Nothing else changes: setData, addElement and the inflation path stay as they are. The doc comment on notifyItemInserted has to be updated, because "does not rebind the row that was last before" is no longer unconditionally true.

For example, with three items and a two-item page, today the helper issues only an inserted range at position 3 with count 2. With the flag on, it issues the same range and then a change at position 2, so that row is bound again and adjustMargin sees the new count of five. With the flag on and data empty before a three-item page, it issues only the inserted range at 0 with count 3, the same as today.

A test should check four things. With the flag off, appending produces only the range insertion. With the flag on, appending produces the insertion plus a change at the old last index. An empty page produces no change. A first page into an empty adapter produces no change.

@@ -19,8 +19,18 @@
 public abstract class SimpleRecAdapter<T, F extends RecyclerView.ViewHolder> extends AARecyclerAdapter<T, F> {
 
 
+    /**
+     * When true, notifyItemInserted(List) also rebinds the row that was last before the page,
+     * so rows styled by their position against the item count (see adjustMargin) get refreshed.
+     */
+    private boolean rebindLastOnAppend;
+
     public SimpleRecAdapter(Context context) {
         super(context);
+    }
+
+    public void setRebindLastOnAppend(boolean rebindLastOnAppend) {
+        this.rebindLastOnAppend = rebindLastOnAppend;
     }
 
     @Override
@@ -79,11 +89,15 @@
 
     /**
      * Appends a page and notifies it as one inserted range. Unlike addData, it calls no
-     * onPreAddData hook and does not rebind the row that was last before.
+     * onPreAddData hook. The row that was last before is rebound only when
+     * setRebindLastOnAppend(true) has been called and the page is not empty.
      */
     public void notifyItemInserted(List<T> singlePage) {
         int lastSize = data.size();
         data.addAll(singlePage);
         notifyItemRangeInserted(lastSize, singlePage.size());
+        if (rebindLastOnAppend && lastSize > 0 && !singlePage.isEmpty()) {
+            notifyItemChanged(lastSize - 1);
+        }
     }
 }
